The IME action handler only honours one of the callbacks that KeyboardActions can carry: onDone for code 7. For Go, Search, Send, Previous and Next (codes 2 to 6) it reads the keyboard actions but then ignores whatever callback the caller registered. Go, Search and Send simply return false, and Previous and Next always move focus. A screen that wants its own Search or Next handling gets nothing. Every registered callback should run for its own code and report the action as handled. The existing defaults should apply only when no callback is registered.

At present performImeAction picks a callback through a chain of comparisons. Only the branch for code 7 assigns something: the result of getKeyboardActions().getOnDone(). The branches for codes 2, 3, 4, 5 and 6 call getKeyboardActions() and throw the result away. Codes 0 and 1 fall through, and any other code logs "invalid ImeAction" and returns false. After the chain, action is null for everything except Done.

The cause is simple. The getter call is there only for its side effect, which is to throw when keyboardActions is unset. The matching callback is never read. KeyboardActions already offers getOnGo, getOnSearch, getOnSend, getOnPrevious and getOnNext next to getOnDone, so the data the caller registered is at hand. The handler just never asks for it. The class comment even promises a mapping from codes to a keyboard callback, a focus move or a fallback action, and that holds for only one code.

I want a single place that maps each code to its callback. I plan a private helper, callbackFor, with a switch over the codes. Codes 2 to 7 return the matching getter on getKeyboardActions(), and every other code returns null. Routing each getter through getKeyboardActions() keeps the current contract: codes 2 to 7 still throw the uninitialized property exception when keyboardActions is unset, and codes 0 and 1 still never touch it. The default branch returning null covers 0 and 1 without reading the field.

The invalid-code check moves ahead of the lookup. I write it as a range test: anything below 0 or above 7 logs and returns false. That is exactly the set the old chain rejected, because it accepted 0 through 7 and nothing else. The log tag and message stay the same. An invalid code never read keyboardActions before, and it still does not, because the check runs first.

I could have kept the if chain and assigned a callback in each branch. But that repeats the same shape six times, and the next reader would have to check that every branch assigns. A switch in its own method makes the mapping readable at a glance and leaves performImeAction to describe the order of precedence. The callback wins, then the focus move, then hiding the keyboard. The switch is a plain Java statement, so it fits the file's style.

The precedence is what changes for callers, and I state it in the comments. If a callback exists, performImeAction invokes it with this and returns true. That existing block stays as it is, and the focus and hide defaults below it are skipped. For Previous and Next this is new behaviour. A registered onNext now replaces the focus move instead of sitting unused. I think that is right, since a caller who registers onNext is asking to own that key. When onNext or onPrevious is null, the code still reaches the existing focus branches. Those move focus with direction 1 for code 6 and direction 2 for code 5, and still throw when focusManager is unset. I reword the comment above them to say they run only when no callback took the action.

Take code 3 (Search) as an example, with onSearch registered. Today the chain calls getKeyboardActions(), sets action to null and skips both focus branches. The Done fallback does not apply, so the method returns false and onSearch never runs. With the new lines, callbackFor returns onSearch, it is invoked with the handler, and the method returns true.

Now take code 6 (Next), with onNext registered and focusManager set. Today the handler moves focus with LayoutBridge.moveFocus(manager, 1) and returns true, ignoring onNext. With the new lines it invokes onNext, returns true and does not move focus. With onNext registered, focusManager no longer needs to be assigned for code 6. That is a loosening, not a new failure.

Some cases do not change. Code 7 still prefers onDone and otherwise calls fallbackAction.hide(), returning false only when both are null. Codes 0 and 1 return false without touching any field. Code 9 logs and returns false. Codes 2, 3 and 4 with no callback still return false, as before. Nothing in this class's public surface is renamed. getKeyboardActions, performImeAction and the three fields keep their signatures, and the helper is private.

A test should pin down several things. Each of codes 2 to 7 invokes its own callback and returns true, and no other callback fires. Codes 5 and 6 move focus only when their callback is null, and with a callback they succeed even when focusManager is unset. Codes 2 to 7 still throw when keyboardActions is unset, while 0 and 1 return false quietly. Finally, a code outside 0 to 7 returns false without reading keyboardActions.

The remaining work is the class comment and the comment inside performImeAction. The comment inside performImeAction currently says that only Done reads a callback. After the change that would be false, so I rewrite them to describe the full mapping.

@@ -8,6 +8,8 @@
 
 /**
  * Maps integer IME action codes to a keyboard callback, a focus move or a fallback action.
+ * A callback registered in keyboardActions for a code always takes precedence; the focus move
+ * (codes 5 and 6) and the keyboard hide (code 7) apply only when no callback is set.
  */
 public final class ImeActionHandler {
    public final SoftwareKeyboardController fallbackAction;
@@ -32,38 +34,24 @@
    }
 
    public final boolean performImeAction(int imeAction) {
-      Function1 action;
-      // Only code 7 (Done) reads a callback, onDone. Codes 2 to 6 still call the getter, so an unset field throws
-      // for them too. Codes 0 and 1 pass through, and any other code logs and returns false.
-      if (imeAction == 7) {
-         action = this.getKeyboardActions().getOnDone();
-      } else {
-         // The other known actions only require the keyboard actions to be set.
-         if (imeAction == 2) {
-            this.getKeyboardActions();
-         } else if (imeAction == 6) {
-            this.getKeyboardActions();
-         } else if (imeAction == 5) {
-            this.getKeyboardActions();
-         } else if (imeAction == 3) {
-            this.getKeyboardActions();
-         } else if (imeAction == 4) {
-            this.getKeyboardActions();
-         } else if (imeAction != 1 && imeAction != 0) {
-            android.util.Log.e("ImeActionHandler", "invalid ImeAction");
-            return false;
-         }
-
-         action = null;
+      // Any code outside 0 to 7 logs and returns false without reading keyboardActions.
+      if (imeAction < 0 || imeAction > 7) {
+         android.util.Log.e("ImeActionHandler", "invalid ImeAction");
+         return false;
       }
 
+      // Codes 2 to 7 read their own callback (onGo, onSearch, onSend, onPrevious, onNext, onDone), so an unset
+      // keyboardActions throws for them. Codes 0 and 1 have no callback and pass through.
+      Function1 action = this.callbackFor(imeAction);
+
+      // A registered callback handles the action on its own; the defaults below are skipped.
       if (action != null) {
          action.invoke(this);
          return true;
       }
 
-      // Code 6 moves focus with direction 1 and code 5 with direction 2. Both throw if
-      // focusManager is unset.
+      // With no onNext or onPrevious callback, code 6 moves focus with direction 1 and code 5 with
+      // direction 2. Both throw if focusManager is unset.
       if (imeAction == 6) {
          FocusManager manager = this.focusManager;
          if (manager == null) {
@@ -97,4 +85,28 @@
 
       return false;
    }
+
+   /**
+    * Returns the callback that keyboardActions registers for the given code, or null if there is none.
+    * Codes 2 to 7 read keyboardActions, so an unset field throws for them. Other codes return null
+    * without reading it.
+    */
+   private Function1 callbackFor(int imeAction) {
+      switch (imeAction) {
+         case 2:
+            return this.getKeyboardActions().getOnGo();
+         case 3:
+            return this.getKeyboardActions().getOnSearch();
+         case 4:
+            return this.getKeyboardActions().getOnSend();
+         case 5:
+            return this.getKeyboardActions().getOnPrevious();
+         case 6:
+            return this.getKeyboardActions().getOnNext();
+         case 7:
+            return this.getKeyboardActions().getOnDone();
+         default:
+            return null;
+      }
+   }
 }
